The blueprint preview test covers only one path: a mine blueprint aimed at bare ground sends its refusal once in the translucent-blocks stage and not in the particles stage. Nothing checks that the refusal keeps coming on later frames, that a later frame of another stage adds nothing, that an empty hand aimed at the same ground stays silent, or that putting the blueprint away stops the message. The setup code also sits inside the single test, so new cases cannot reuse it. The preview's behaviour across frames and hand contents should be pinned down.

The one test builds everything inline. It takes the client level from the player that ClientStart made, swaps in a Told player, puts BlueprintItem.of(GoblinVillage.Build.MINE) in the main hand and sets the hit result to the up face of the block at (0,63,0). Then it posts an AFTER_PARTICLES frame and expects an empty bar, and posts an AFTER_TRANSLUCENT_BLOCKS frame and expects exactly the bare key "message.ralsania.build_no_village". Its own comment claims the check "fires once per such frame", but only one such frame is ever rendered, so the claim rests on a single sample.

That leaves real gaps in what this preview is tested for. A preview that reported once and then latched silent would still pass, as would one that reported on every stage after the first translucent frame, or one that reported regardless of what the player holds. All three are plausible ways for a render-stage handler to go wrong: a stage filter checked only on first use, a cached "already told" flag, or an item check that is missing or inverted.

To write further cases without copying seven lines of setup into each, I pull that setup into a private static helper that takes the stack to hold and returns the Told player, with the hit result and ground position exactly as they are now. The existing test then starts from a call to it with the mine blueprint, and gets the same player, level, hand contents and hit result it builds inline today. The comments that explained Told replacing the ClientStart player and the absence of a village move onto the helper so they stay true. I keep Told and its constructor untouched, because another test builds a Told directly from the client level and needs that to keep compiling.

The key string is about to appear in several assertions, so I give it one constant and use that in the existing assertion as well. The value is unchanged, so the existing check compares against the same text.

The first sharpening goes on the existing test: after the translucent frame, one more AFTER_PARTICLES frame must leave the bar at its single entry. Today the test ends after the translucent frame; with the extra frame, a handler that starts reporting on every stage once it has reported once would show two entries instead of one and fail.

The second case renders three AFTER_TRANSLUCENT_BLOCKS frames in a row and expects three identical entries. This turns the "once per such frame" comment into an actual check: a latched handler would give a list of one, a handler that doubles up would give six, and only the intended behaviour gives exactly three. I build the expected list with Collections.nCopies rather than spelling the key three times, which needs a java.util.Collections import.

The third case aims an empty hand at the same ground, using ItemStack.EMPTY through the same m_21008_ call the file already makes, and expects nothing on the bar after a translucent frame. The preview belongs to the blueprint, so without one in hand it should probably not speak at all; this also confirms that the refusal in the other cases really comes from the blueprint and not from the hit result alone. The ItemStack import is the only other new import.

The fourth case holds the blueprint, renders one translucent frame, then sets the main hand to ItemStack.EMPTY and renders another. The bar should still hold just the one entry from before. This covers the likely mistake of a handler that decides once, when the blueprint is first seen, and never re-checks the hand.

Cleanup needs nothing new: the @AfterEach method already clears f_91077_ and stops ClientStart after every test, and each new case sets its own hit result through the helper, so no state carries between them. Concretely, with the mine blueprint in hand the existing test now renders particles, translucent, particles and expects a bar of one key; the repeating case renders translucent three times and expects three keys; the empty-hand case renders one translucent frame and expects an empty list; the put-away case renders translucent, empties the hand, renders translucent and expects one key. The header comment at the top of the file describes only the single-frame behaviour, so I extend it to name the per-frame repetition and the silence with an empty hand or after the blueprint is put away.

@@ -1,8 +1,8 @@
 /*
  * Checks the blueprint's client preview: with a mine blueprint in hand and the hit result on a
- * block with no village around it, the refusal appears on the action bar only when the
- * translucent-blocks stage of a frame is rendered. Told stands in as the local player to catch
- * those messages.
+ * block with no village around it, the refusal appears on the action bar once for each frame whose
+ * translucent-blocks stage is rendered, and never in other stages, with an empty hand or after the
+ * blueprint is put away. Told stands in as the local player to catch those messages.
  */
 package com.ralsania.client;
 
@@ -14,6 +14,7 @@
 import com.ralsania.goblin.GoblinVillage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -24,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -34,6 +36,9 @@
 
 /** The blueprint's footprint preview, which says in red why a build cannot go where it is aimed. */
 class BlueprintClientTest {
+
+    /** The bare translation key the preview sends when no village is around the aimed block. */
+    private static final String NO_VILLAGE = "message.ralsania.build_no_village";
 
     /** A local player that keeps the action-bar messages it is shown. */
     static final class Told extends LocalPlayer {
@@ -61,25 +66,61 @@
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), 0.0F, new Camera()));
     }
 
-    @Test
-    void aBlueprintAimedAwayFromAnyVillageSaysSoOnlyInTheFootprintStage() {
+    private static Told aimedAtBareGround(ItemStack held) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = (ClientLevel) ClientStart.player().m_9236_();
         Told player = new Told(level);
         // Told replaces the player ClientStart made, in the same client level, so the preview's
         // messages reach its bar.
         mc.f_91074_ = player;
-        player.m_21008_(InteractionHand.MAIN_HAND, BlueprintItem.of(GoblinVillage.Build.MINE));
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
         BlockPos ground = new BlockPos(0, 63, 0);
         // The hit is on the up face of the block at (0,63,0); no village has been set up in this
         // level.
         mc.f_91077_ = new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false);
+        return player;
+    }
+
+    @Test
+    void aBlueprintAimedAwayFromAnyVillageSaysSoOnlyInTheFootprintStage() {
+        Told player = aimedAtBareGround(BlueprintItem.of(GoblinVillage.Build.MINE));
 
         frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES);
         assertTrue(player.bar.isEmpty());
         frame(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS);
         // Exactly one entry after one frame of this stage, the bare translation key, so the check
         // fires once per such frame.
-        assertEquals(List.of("message.ralsania.build_no_village"), player.bar);
+        assertEquals(List.of(NO_VILLAGE), player.bar);
+        frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES);
+        // A later frame of another stage adds nothing to the one entry.
+        assertEquals(List.of(NO_VILLAGE), player.bar);
+    }
+
+    @Test
+    void theRefusalRepeatsOnEveryFootprintFrame() {
+        Told player = aimedAtBareGround(BlueprintItem.of(GoblinVillage.Build.MINE));
+        frame(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS);
+        frame(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS);
+        frame(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS);
+        // One entry per frame of the stage, all the same key: the check neither latches after the
+        // first frame nor reports twice in one.
+        assertEquals(Collections.nCopies(3, NO_VILLAGE), player.bar);
+    }
+
+    @Test
+    void anEmptyHandAimedAtTheSameGroundSaysNothing() {
+        Told player = aimedAtBareGround(ItemStack.EMPTY);
+        frame(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS);
+        assertTrue(player.bar.isEmpty());
+    }
+
+    @Test
+    void puttingTheBlueprintAwayStopsTheRefusal() {
+        Told player = aimedAtBareGround(BlueprintItem.of(GoblinVillage.Build.MINE));
+        frame(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        frame(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS);
+        // Only the frame rendered while the blueprint was held left an entry.
+        assertEquals(List.of(NO_VILLAGE), player.bar);
     }
 }
